The device type is worked out only when some screen calls setDeiveType, so after Android kills the app and brings it back on a different screen, DEVICE_TYPE is still null. getScreenOrientation then hands back the raw rotation, and layout choices based on the type miss their case. On large screens the sorting also works only from an Activity; any other Context fails with a ClassCastException.

DEVICE_TYPE should be known as soon as the application has started, and setDeiveType should accept any Context. The sorting rules and the results for existing callers must stay as they are.

DEVICE_TYPE is a public field on the application object, and today nothing in onCreate fills it. The comment above it says so plainly: it stays null until setDeiveType runs, and while it is null getScreenOrientation returns the raw rotation. So whether the rest of the program gets a sensible answer depends on which screen happens to open first in the process.

The login screen calls setDeiveType with itself, while the capture screen asks for getScreenOrientation and the home profile screen compares DEVICE_TYPE directly. On a normal launch that order probably works out. When Android reclaims the process in the background and later restores the task, though, it recreates the screen the user was on, along with a fresh application object. Login need not run again, and the field is null. Nothing crashes; the comparisons are simply all false and the rotation goes out unadjusted, which is harder to notice than a crash.

The obvious remedy is to sort the screen in onCreate, since that runs in every new process ahead of any activity. What prevents it is the large-screen branch of setDeiveType. It casts its context to Activity, twice, just to reach getWindowManager. Small and normal screens never get that far, so calling it with the application context would work on a phone and throw on a tablet, right at startup. The cast has to go before the startup call can exist.

The cast isn't needed for anything the method measures. It wants the default display's width, height and rotation, and any Context can supply a window manager through getSystemService with WINDOW_SERVICE. For an Activity, that call returns the same window manager as getWindowManager, so the login screen's call keeps measuring exactly what it measures now. A themed wrapper around an Activity, which fails the cast today, works too, because the wrapper passes the request on.

I considered filling the field lazily inside getScreenOrientation, which already receives an Activity. That would be a smaller change, but it only helps screens that ask for a rotation. The home profile screen reads the field itself and would still find null after a restore. Saving the type in preferences and reading it back is another way, but it adds stored state for something the device can answer at once, and a saved value could outlive the screen it describes. Measuring at startup covers every reader and stores nothing.

While taking the cast out I want to separate the two questions the method mixes. One is the size class from screenLayout; the other is whether a big panel is naturally landscape. The first becomes a private static method that returns a DeviceType, the second a private static method that returns a boolean, and setDeiveType just assigns the result. That also drops the second fetch of the same display and the masked screenLayout expression written out twice. The public method keeps its odd spelling and its signature, since other code calls it by that name.

Take a large 1280x800 panel at rotation 0, with the application context passed in. The present lines skip the small and normal tests, reach the cast and throw a ClassCastException, leaving the field unset. With the new lines, width is 1280 and height is 800, the rotation is natural, width > height is true, and the type is Type_XBIG. Turn the same panel to rotation 90 and it reports 800x1280; the other comparison, height > width, is true, and the answer is again Type_XBIG. It matters that both give the same result, because the app may start while the device is held either way.

For a screen whose size class is normal, the present code gives Type_NORMAL for any context without touching the display, and the new code does the same. The difference there is only timing: the field holds Type_NORMAL when onCreate finishes instead of null until a screen makes the call. Undefined sizes still go down the measured path with large and xlarge ones, because only small and normal are tested by name.

The square case deserves a check, since both comparisons are strict. With width equal to height, the present code falls to the inner else and picks Type_BIG whatever the rotation. The new boolean is false in that case, which also leads to Type_BIG. The old if/else pairs and the new returns agree for greater, equal and smaller in both rotation groups, so no device changes class because of the restructuring.

In onCreate I put the call last, after the crash reporter and the image loader. Sorting the screen depends on neither, but if reading the display ever fails on some unusual device, the crash reporter is already initialised by then. The cost is a configuration lookup plus, on big screens, three reads from the display, which is small next to the setup above it. The login screen's later call simply sorts again and overwrites the field, as it does now, so the last caller still wins.

Two comments stop being true and have to move with the code. The one at the top of the file says setDeiveType casts its context to Activity for large screens, and the one on the field says the value is null until that method runs. The new wording says the type is set at startup and may be set again from any Context. I keep the remark about the raw rotation, because the field is still public and still null before onCreate has done its work. The worked 1280x800 example stays beside the comparisons it explains.

A test should start the application with a large configuration and confirm that DEVICE_TYPE is set without any activity being opened. It should then call setDeiveType with the application context at rotations 0 and 90 for a 1280x800 panel and expect Type_XBIG both times, and for an 800x1280 panel at rotation 0 expect Type_BIG. A square display should give Type_BIG, and small and normal configurations should give their own types. Passing an Activity and passing the application context for the same full-screen display should agree.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services at startup: relaxed thread checks, crash reporting and the shared
- * image loader. It also sorts the screen into a DeviceType, which getScreenOrientation uses to
- * remap display rotation, and prepares the databases in initDb. For large screens, setDeiveType
- * casts its context to Activity.
+ * image loader. It also sorts the screen into a DeviceType at startup, which getScreenOrientation
+ * uses to remap display rotation, and prepares the databases in initDb. setDeiveType can sort the
+ * screen again from any Context.
  */
 package com.prirero.Constant;
 
@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.prirero.DB.DbHelper;
 import com.prirero.DB.DbUpgradeHelper;
@@ -31,8 +32,8 @@
 	}//Type_XBIG means a large-screen device whose natural orientation is landscape
 
 	/**
-	 * Stays null until setDeiveType runs; while null, getScreenOrientation returns the raw
-	 * rotation.
+	 * Set in onCreate, before any screen opens, and again whenever setDeiveType runs. While null,
+	 * getScreenOrientation returns the raw rotation.
 	 */
 	public DeviceType DEVICE_TYPE;
 
@@ -46,6 +47,10 @@
 		Crittercism.init(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
 
 		initImageLoader(getApplicationContext());
+
+		// Sort the screen now, so that DEVICE_TYPE is known even when Android restores the app on
+		// a screen that does not call setDeiveType
+		setDeiveType(getApplicationContext());
 	}
 	
 	public int getScreenOrientation(Activity mActivity) {
@@ -77,36 +82,47 @@
 	
 	public void setDeiveType(Context context) {
 		
-		// Small and normal sizes need no display measurement; large, xlarge or undefined sizes
-		// fall to the else branch.
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-			DEVICE_TYPE = DeviceType.Type_SMALL;
-		else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-			DEVICE_TYPE = DeviceType.Type_NORMAL;
-		else { 
-			int orientation; 
-			int height;
-			int width;  
-			android.view.Display getOrient = ((Activity)context).getWindowManager().getDefaultDisplay();; 
-			width = getOrient.getWidth(); 
-			height = getOrient.getHeight(); 
-			getOrient = ((Activity)context).getWindowManager().getDefaultDisplay();; 
-			orientation = getOrient.getOrientation();
-			// At rotation 0 or 180 the axes are natural, so width > height means naturally
-			// landscape. At 90 or 270 they are swapped. Example: a 1280x800 panel reports 800x1280
-			// at rotation 90, height > width, so it is XBIG.
-			if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) { 
-				if (width > height)  
-					DEVICE_TYPE = DeviceType.Type_XBIG; 
-				else  
-					DEVICE_TYPE = DeviceType.Type_BIG; 
-			} else { 
-				if (height > width)  
-					DEVICE_TYPE = DeviceType.Type_XBIG; 
-				else  
-					DEVICE_TYPE = DeviceType.Type_BIG; 
-			}			
-		}
+		DEVICE_TYPE = findDeviceType(context);
+	}
+
+	/**
+	 * Sorts the screen by its size class. Small and normal sizes need no display measurement;
+	 * large, xlarge or undefined sizes are told apart by their natural orientation.
+	 */
+	private static DeviceType findDeviceType(Context context) {
+
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+			return DeviceType.Type_SMALL;
+		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+			return DeviceType.Type_NORMAL;
+		else if (isNaturallyLandscape(context))
+			return DeviceType.Type_XBIG;
+		else
+			return DeviceType.Type_BIG;
+	}
+
+	/**
+	 * Tells whether the screen is wider than high at rotation 0. The window manager is looked up
+	 * as a system service, so the context need not be an Activity.
+	 */
+	private static boolean isNaturallyLandscape(Context context) {
+
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int orientation = display.getOrientation();
+
+		// At rotation 0 or 180 the axes are natural, so width > height means naturally
+		// landscape. At 90 or 270 they are swapped. Example: a 1280x800 panel reports 800x1280
+		// at rotation 90, height > width, so it is XBIG.
+		if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
+			return width > height;
+		else
+			return height > width;
 	}
 	
 	public void initDb() {
